The chat screen's content values can only be reached through thirteen fixed getter names. Code that picks a slot at run time, from a number, has to write its own switch over them. A single lookup by slot number, rejecting numbers outside 1 to 13, is wanted.

Today every slot has its own static getter, getChatComposable1 through getChatComposable13, and a few aliases forward to them. Each returns the same instance on every call. That suits call sites that know their slot when they are written. It does nothing for code that holds the slot as a number, for example from an index or a position in a list. Such code has to repeat the thirteen-way mapping itself, and that copy can drift from the lexical ordering the class documents.

I will add a static lookup, getChatComposable(int slot), built as a switch in which each case calls the matching numbered getter. The numbered getters stay the single source of truth, as the single-letter and descriptive aliases already treat them. A static array of the fields is the other obvious design. It would duplicate the slot ordering a second time, depend on field initialization order, and hand out a mutable structure. The return type has to be Object, because slots 4, 5, 8 and 10 hold p_2 values and the rest hold q_2. I don't know of a common supertype of the two, so callers cast to whatever their slot requires.

A number outside 1 to 13 has no slot. Returning null would only push the failure to wherever the content is later used, so the lookup throws an IllegalArgumentException that names the slot. The existing getters, aliases and field initializers do not change. Existing callers, such as the ones that use the other screens' ComposableSingletons getters, are unaffected. The class comment says static getters hand out the values, so I will extend it to mention lookup by slot number.

Some examples of the new behaviour. getChatComposable(7) returns exactly the object that getChatComposable7() and getActionContent() return, the ActionButtonContent(9) instance. getChatComposable(2) returns the _lambda$_128190162 instance, the same one getChatComposable2 returns. getChatComposable(0) and getChatComposable(14) both throw. Today none of these calls exists, and a caller has to branch by hand. A test should check that every slot from 1 to 13 is identical, by reference, to its numbered getter, and that both ends just outside the range throw.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen prebuilt content values for the chat screen. Each is created once when the class
  * initializes by passing a key, a content object and false to j_2. Static getters hand them out
- * and return the same instance on every call. The numbered getters run in lexical order of the
+ * and return the same instance on every call, whether named or looked up by slot number at run
+ * time. The numbered getters run in lexical order of the
  * field names, with underscore names first. The single-letter getters at the end reuse that
  * numbering: each letter's place in the alphabet is the slot it returns, so k() returns slot 11.
  * The descriptive names are further aliases onto numbered slots.
@@ -105,6 +106,29 @@
         return lambda$997786445;
     }
 
+    /**
+     * Returns the content in numbered slot 1 to 13, the same instance as the matching
+     * getChatComposableN; callers cast to q_2 or p_2 as the slot requires.
+     */
+    public static Object getChatComposable(int slot) {
+        switch (slot) {
+            case 1: return getChatComposable1();
+            case 2: return getChatComposable2();
+            case 3: return getChatComposable3();
+            case 4: return getChatComposable4();
+            case 5: return getChatComposable5();
+            case 6: return getChatComposable6();
+            case 7: return getChatComposable7();
+            case 8: return getChatComposable8();
+            case 9: return getChatComposable9();
+            case 10: return getChatComposable10();
+            case 11: return getChatComposable11();
+            case 12: return getChatComposable12();
+            case 13: return getChatComposable13();
+            default: throw new IllegalArgumentException("No chat composable in slot " + slot);
+        }
+    }
+
     // The names the chat's Java pieces call: the minified getters follow the same text order
     // (c is the third), the others by the label each call site needs.
     public static q_2 c() { return getChatComposable3(); }
